On the order search screen, result titles appear as plain text, so a user scanning a long list can't see which part of a title matches what they typed. The screen should be able to pass its search text to the list and have the first match in each title emphasised, ignoring case, on both order and report cards. Cancelled orders keep plain titles, and without search text nothing changes.

Both cards put the title on screen in the same way: `setText(bean.getTitle())`, once into `tv_name` and once into `tv_name_report`. The adapter is used by the search screen, yet all it is given from outside is a list, a context and two listeners, so it has no idea what was searched for. With a title of "Photo survey" and a search for "survey", the row shows the bare string and the user has to find the match by eye.

The adapter therefore needs to hold the search text and to have one shared way of showing a title. For the emphasis itself I can reuse `TextUtil.setText64Color`, which already styles part of the price right below the order title, with a start index and an exclusive end. That keeps matches in the look the list already has and saves building spans by hand. I prefer a setter to a new constructor argument, because the search text changes while the screen is open and the existing construction call has to keep working. The setter refreshes the rows only when the text really differs, so passing the same text twice does not trigger a needless rebind, which matters in a list whose rows may run countdowns.

Matching should ignore case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings and shift the indices, so I compare in place with `regionMatches`. For "Photo survey" and the text "SURVEY", the loop stops at index 6 and styles 6 to 12; with "photo" it styles 0 to 5. With "bike" no position matches and the title goes through plain `setText`, as it does now. Only the first occurrence is styled, since the helper takes a single range.

The search text is trimmed, and null or blank input becomes an empty string that switches the emphasis off. A null title skips the loop and reaches `setText` exactly as before. Recycled rows are safe because every bind writes the title again, either styled or plain, so an old highlight cannot survive. Cancelled orders, state -1, are meant to look grey throughout, and a coloured fragment would break that, so their title stays plain whatever was searched. Report cards have no such exception.

The screen still has to hand over its search text; until it does, the field is empty and every title looks as it does today. A test should pin down a match at the start and at the very end of a title, a match that differs only in case, a text longer than the title, a blank text after a real one, and a cancelled row whose title contains the text. It is also worth checking that setting an unchanged text does not notify the list.

@@ -196,6 +196,39 @@
 
     public void setListener(UserOderListListener reportListener) {
         this.listener = reportListener;
+    }
+
+    /**
+     * Search text to emphasise in the titles; empty means that titles are shown plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text and rebinds the rows if it changed. Null or blank text turns the
+     * emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a title with the first occurrence of the search text emphasised, ignoring case, or
+     * plain when there is no match.
+     */
+    private void setTitleText(TextView view, String title) {
+        int length = keyword.length();
+        if (title != null && length > 0) {
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, length)) {
+                    TextUtil.setText64Color(view, title, i, i + length);
+                    return;
+                }
+            }
+        }
+        view.setText(title);
     }
 
     public void setReortListener(ReportListener reportListener) {
@@ -276,7 +309,12 @@
         // seconds, and the differences are multiplied by 1000 before they reach the timers.
         long time = System.currentTimeMillis() / 1000;
 
-        holder.tv_name.setText(bean.getTitle());
+        // A cancelled order (-1) is drawn all in grey, so its title is never emphasised.
+        if (state == -1) {
+            holder.tv_name.setText(bean.getTitle());
+        } else {
+            setTitleText(holder.tv_name, bean.getTitle());
+        }
         // The price is shown after a one-character prefix. For example, a prefix plus "12" gives a
         // 3-character string, so the styling range passed on the next line runs from 1 to 3 and
         // leaves the prefix outside it.
@@ -567,7 +605,7 @@
         int timerCount = timer.size();
         // Default reason text. The states that show fixed wording (0 and -1) overwrite it below.
         holder.tv_reason.setText(bean.getOptionReason());
-        holder.tv_name_report.setText(bean.getTitle());
+        setTitleText(holder.tv_name_report, bean.getTitle());
 
         String pleaReason = bean.getPleaReason();
         // The amount follows a 4-character label, so the range passed below starts at index 4. For
